Artwork holds eleven numbered categories, but the only way to reach them is through eleven separately named getters and setters. Any screen that lists every category, or picks one by its position, has to repeat its own eleven-way switch and its own copy of the JSON key strings, including the odd spellings that must not be corrected. I would like the model to offer lookup by category number, from 1 to 11. For a given number it should read the list, replace the list, and tell which JSON key it uses. The JSON format and the existing accessors must stay exactly as they are.

Today Artwork is a plain Gson holder. Each of its eleven list fields carries a @SerializedName whose key starts with a number, "1_shape" through "11_Geomentry". Each field has a getter that returns the stored list and a setter that stores whatever reference it is given. Nothing in the class links a field to its number, except the spelling of the key, of the field name and of the accessor name. So the numbering, which is clearly how the categories are meant to be ordered, exists only as text.

That leaves a gap for anyone who treats the categories as a sequence. Suppose a caller wants to show tabs in order, or load category n after the user picks it. It must write a switch from 1 to 11 over get1Shape up to get11Geomentry. If it also wants the key, for example to label a tab or build a file path, it has to hard-code strings like "8_Bussiness". The field comments already warn that these strings cannot be fixed without breaking parsing. Each caller that copies that knowledge is one more place to keep in step.

I want the class itself to own the mapping from number to field and key. Three operations cover the need. The first returns the list for a number. The second replaces the list for a number. The third returns the JSON key for a number. Along with them I want a public count so loops don't hard-code 11. I will call them getCategory, setCategory, getCategoryKey and CATEGORY_COUNT. Callers reach them by name, so the names matter.

The code suggests another route: reflect over the fields and read their @SerializedName values at runtime. The key strings would then live in one place. I prefer not to. Reflection over private fields is slow and brittle, and it would tie ordering to parsing the numeric prefix out of an annotation string. The mapping would also sit far from the readable code. An explicit switch is short and plainly correct. It also fails to compile if a field is renamed, which reflection would only reveal at runtime.

For the keys I will add a private static array, CATEGORY_KEYS, indexed by number minus one. I define CATEGORY_COUNT as CATEGORY_KEYS.length, not as a literal 11, so the count and the table cannot drift apart. The cost is that the key strings now appear twice, once in the annotations and once in the table. I handle that through the comments: the two existing field comments that explain why keys must keep their spelling now also say the CATEGORY_KEYS entry must match. Without that change, those comments would claim the annotation is the only thing to keep in step, which would be false.

A static field could in principle change the JSON format, so I need to be sure it doesn't. Gson skips static fields by default. When Gson is built to require @Expose, CATEGORY_KEYS and CATEGORY_COUNT are skipped anyway, because they carry no @Expose. Either way, ServerData holding an Artwork under "Artwork" serializes and parses exactly as before. The new methods follow no getter naming that would matter to Gson, since Gson works on fields, not methods.

The number-to-field pairing in getCategory and setCategory must agree with the array order: 1 to _1Shape and "1_shape", 2 to _2Line and "2_line", and so on, with 8 to _8Bussiness and "8_Bussiness", 10 to _10Stationary and "10_stationary", and 11 to _11Geomentry and "11_Geomentry". The field declarations start with 10 and 11, so I write the switch cases in numeric order, not declaration order. That makes them easy to check against the array.

For numbers outside 1 to CATEGORY_COUNT, I throw IllegalArgumentException with the text "Unknown artwork category: " followed by the number. All three methods use the same text, so a caller sees one consistent failure. Returning null or an empty list would be the other choice. But a bad number is a programming error, not missing data. A silent empty list would hide the bug behind a blank screen.

getCategory hands back the stored list itself, just like the named getters, so changes a caller makes to it reach the object. setCategory stores the given reference as it is. Passing null makes getCategory and the matching named getter return null afterwards, the same way the existing setters behave. I keep both behaviours, because a numbered accessor that copied, or refused null, would behave differently from the named one for the same field. That would be surprising.

Take an instance freshly parsed from JSON whose "4_quotes" array holds two strings. Today a caller who has the number 4 must switch to get4Quotes itself, and must type "4_quotes" if it needs the key. With the change, getCategory(4) returns that same two-element list, the identical object get4Quotes returns. getCategoryKey(4) returns "4_quotes". If the JSON had no "9_doodle" key, getCategory(9) returns the empty ArrayList the field starts with, because Gson builds the object through the no-argument constructor.

At the edges, getCategory(0) and getCategory(12) both throw with "Unknown artwork category: 0" and "Unknown artwork category: 12". getCategoryKey(0) throws the same way, through its explicit bounds check, before it can index the array at -1. getCategoryKey(11) returns "11_Geomentry", spelled as the annotation spells it. A loop from 1 to CATEGORY_COUNT inclusive therefore visits every category once, in numeric order.

I will also add a sentence to the class header comment. It will say that the numbered lookups reach the same fields as the named accessors, meant for callers that walk every category. The statement that getters and setters are plain pass-throughs stays true and also covers the new pair. No existing getter, setter or field changes. ServerData's setArtwork and its default Artwork instance keep working unchanged.

A test should pin down several things. For each number from 1 to CATEGORY_COUNT, getCategory(n) returns the same reference as the matching named getter. After setCategory(n, list), the named getter returns that exact list. getCategoryKey(n) equals the @SerializedName value on the field for n, which a test can read through reflection to guard against the duplicated strings drifting apart. CATEGORY_COUNT is 11. Numbers 0, 12 and a negative value all throw IllegalArgumentException. A round trip through Gson, serializing a populated instance and parsing it back, should show no "CATEGORY_KEYS" or "CATEGORY_COUNT" in the output.

The change stays within this class and adds behaviour only through new members. It fixes the category order where the model is defined, not in each screen. The key spellings that must never change now have one checked place a caller can read them from.

@@ -4,7 +4,9 @@
  * Gson is built to require that annotation. Each field starts as an empty ArrayList, so a freshly
  * constructed instance returns an empty list rather than null, and so does one parsed from JSON
  * that omits a key, because Gson creates the object through the implicit no-argument constructor.
- * The getters and setters are plain pass-throughs with no copying.
+ * The getters and setters are plain pass-throughs with no copying. The numbered lookups reach the
+ * same fields by category number, from 1 to CATEGORY_COUNT, for callers that walk every category
+ * in order or pick one by position.
  */
 package com.beldero.postermaker.model;
 
@@ -17,16 +19,40 @@
 public class Artwork {
 
     /**
+     * JSON keys indexed by category number minus one. Each entry must stay identical to the
+     * @SerializedName value of the matching field. Being static and without @Expose, this is
+     * never read from or written to JSON.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "1_shape",
+            "2_line",
+            "3_vintage",
+            "4_quotes",
+            "5_element",
+            "6_love",
+            "7_birthday",
+            "8_Bussiness",
+            "9_doodle",
+            "10_stationary",
+            "11_Geomentry"
+    };
+
+    /**
+     * Number of numbered categories; valid category numbers run from 1 to this value.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_KEYS.length;
+
+    /**
      * Gson matches JSON keys against the annotation string exactly, case and spelling included, so
      * renaming a Java field is harmless while editing a key like "10_stationary" breaks parsing of
-     * that array.
+     * that array and leaves its CATEGORY_KEYS entry out of step.
      */
     @SerializedName("10_stationary")
     @Expose
     private List<String> _10Stationary = new ArrayList<String>();
     /**
      * The annotation, not the field name, fixes the key, so "11_Geomentry" here and "8_Bussiness"
-     * below must keep their spelling to keep matching the JSON.
+     * below must keep their spelling to keep matching the JSON and their CATEGORY_KEYS entries.
      */
     @SerializedName("11_Geomentry")
     @Expose
@@ -62,6 +88,18 @@
     @SerializedName("9_doodle")
     @Expose
     private List<String> _9Doodle = new ArrayList<String>();
+
+    /**
+     * @param number The category number, from 1 to CATEGORY_COUNT
+     * @return The JSON key that category is read from and written to, such as "4_quotes" for 4
+     * @throws IllegalArgumentException if the number is outside 1 to CATEGORY_COUNT
+     */
+    public static String getCategoryKey(int number) {
+        if (number < 1 || number > CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown artwork category: " + number);
+        }
+        return CATEGORY_KEYS[number - 1];
+    }
 
     /**
      * @return The _10Stationary
@@ -143,6 +181,43 @@
     }
 
     /**
+     * Returns the list of the category whose JSON key starts with the given number. Like the
+     * named getters, this hands back the stored list itself.
+     *
+     * @param number The category number, from 1 to CATEGORY_COUNT
+     * @return The list stored for that category
+     * @throws IllegalArgumentException if the number is outside 1 to CATEGORY_COUNT
+     */
+    public List<String> getCategory(int number) {
+        switch (number) {
+            case 1:
+                return _1Shape;
+            case 2:
+                return _2Line;
+            case 3:
+                return _3Vintage;
+            case 4:
+                return _4Quotes;
+            case 5:
+                return _5Element;
+            case 6:
+                return _6Love;
+            case 7:
+                return _7Birthday;
+            case 8:
+                return _8Bussiness;
+            case 9:
+                return _9Doodle;
+            case 10:
+                return _10Stationary;
+            case 11:
+                return _11Geomentry;
+            default:
+                throw new IllegalArgumentException("Unknown artwork category: " + number);
+        }
+    }
+
+    /**
      * @param _10Stationary The 10_stationary
      */
     public void set10Stationary(List<String> _10Stationary) {
@@ -221,4 +296,52 @@
         this._9Doodle = _9Doodle;
     }
 
+    /**
+     * Stores the given list for the category with the given number, as is, exactly like the
+     * matching named setter.
+     *
+     * @param number The category number, from 1 to CATEGORY_COUNT
+     * @param items  The list to store for that category
+     * @throws IllegalArgumentException if the number is outside 1 to CATEGORY_COUNT
+     */
+    public void setCategory(int number, List<String> items) {
+        switch (number) {
+            case 1:
+                this._1Shape = items;
+                break;
+            case 2:
+                this._2Line = items;
+                break;
+            case 3:
+                this._3Vintage = items;
+                break;
+            case 4:
+                this._4Quotes = items;
+                break;
+            case 5:
+                this._5Element = items;
+                break;
+            case 6:
+                this._6Love = items;
+                break;
+            case 7:
+                this._7Birthday = items;
+                break;
+            case 8:
+                this._8Bussiness = items;
+                break;
+            case 9:
+                this._9Doodle = items;
+                break;
+            case 10:
+                this._10Stationary = items;
+                break;
+            case 11:
+                this._11Geomentry = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown artwork category: " + number);
+        }
+    }
+
 }
